The country list offers no way to ask whether a row fits what the user types into a search box. Any screen that narrows the list has to repeat the same checks on names, codes and phone codes, and also remember to skip the letter header rows. The model should answer this itself, so that "gb", "United", "英国" or "+44" all find the right country and header rows never appear as results.

The model holds everything a country picker searches on: `englishName`, `chineseName`, `countryCode` and `phoneCode`, plus `isTitleRow`, which marks the letter header rows that the repository builds with only `firstLetter` set. There is no search behaviour on it. A caller that filters the list would have to compare each field itself, take care of nulls (header rows have no names or codes), decide how case works, and cope with a leading "+". The account screens already show the phone code as "+" + `getPhoneCode()`, so users will probably type it that way. Because the model owns these fields, the model is the right place to put that rule once.

I add one public method, `matches(String keyword)`, and a small private helper. Header rows return false at once, so a search never shows a stray "U" heading. An empty or all-space keyword matches every country row, so clearing the search box shows the full list again. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`. It matches when it is a substring of either name or of the country code, compared without case. For the phone code, a leading "+" is dropped and the rest must be a prefix of `phoneCode`. Typing "4" finds "44", but "4" does not find "1441". Prefix matching fits how people type dialling codes.

I do not build this on `equals`, which compares only `englishName` and `countryCode` and means identity, not search. I also do not put the logic in the adapter. The repository, the adapter and the selection screen would probably each end up with their own copy that handles title rows differently. `Locale.ROOT` keeps the lowercasing stable on devices set to locales like Turkish, where a locale-aware "I" would turn into a dotless "ı". Lowercasing has no effect on the Chinese name, so the substring check works for it as it is. The only new import is `java.util.Locale`. `TextUtils` is already in use. No field, the parcel order, `equals` or `hashCode` changes, so parcelled data and existing callers stay as they are.

Edge cases matter here. A keyword of just "+" leaves no digits, so the phone-code branch refuses it instead of matching everything. It still goes through the name and code checks, which will normally fail. Null fields never throw, because the helper and the phone check guard against null. A null keyword counts as empty.

Take the default row that the login presenter builds (countryCode "GB", phoneCode "44", Chinese name "英国"). Today there is no way to ask it anything. With the method, `matches("+44")` is true through the phone prefix, `matches(" gb ")` is true through the country code, `matches("英")` is true through the Chinese name, and `matches("+1")` is false. A header row with `firstLetter` "U" and `isTitleRow` true gives false for "u" and even for "". A test should cover each of these, plus a row whose names are null, to confirm it returns false without throwing.

@@ -12,6 +12,7 @@
 
 import com.ixrotix.panda.market.delivery.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -123,6 +124,36 @@
         isTop = top;
     }
 
+    /**
+     * Whether this row matches a search keyword typed in the country picker. The keyword is
+     * trimmed and compared without case against the English and Chinese names and the country
+     * code (substring), and against the phone code as a prefix, ignoring a leading "+". Title
+     * rows never match; an empty keyword matches every country row.
+     */
+    public boolean matches(String keyword) {
+        if (isTitleRow) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(englishName, query)
+                || containsIgnoreCase(chineseName, query)
+                || containsIgnoreCase(countryCode, query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return !digits.isEmpty() && phoneCode != null && phoneCode.startsWith(digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
